A paged user-role search ignores the sort the caller sends: it applies only when pagination is skipped, so the same request can come back ordered or unordered depending on which path it takes. Paged searches should honour the requested sort, both in which users land on each page and in the order of the roles returned, with ties settled so that pages stay consistent. Totals and paging by distinct user must not change, and a paged search without a sort should behave as it does today. A sort naming an unknown attribute may now fail instead of being ignored.

The comment on searchUserRoles states the gap plainly: the sort from the input is used only on the unpaged path, and the paged path never passes it on. The paged branch reads the page and the size and calls searchUsersRoles with the collection id, those two numbers, the criteria, the entity manager and the repository. There is no place in that argument list for a sort, so whatever the caller asks for is dropped without any sign.

This matters more than a missing nicety because the caller does not always choose the path knowingly. GetUsersRoleServiceImpl sets skipPagination from validateUserCount in at least one case and then hands the same input to searchUserRoles. So one request shape can give a sorted list while a very similar one gives rows in whatever order the database returns them.

There are two separate orders to settle in the paged search. The first is the order of the users, since that decides who is on page one and who is on page two. The second is the order of the role rows loaded for the users on that page, which today come from findAll with only a specification. Sorting just the second would be the smallest change, but it would be misleading: each page would look sorted while the pages as a sequence would not be. I want the sort to reach both queries.

Ordering the users takes some thought, because the page is made of distinct users and a user can have several matching roles. A plain order by a role attribute does not fit a query that yields one row per user, and many databases reject it. Each user needs one representative value. For an ascending sort I take the smallest value among the matching roles, and for a descending sort the largest. That is the value of the user's first row in the sorted result, so the users appear in the order in which a fully sorted list would first mention them. The Criteria API offers least and greatest for any comparable attribute, which covers strings and dates as well as numbers.

Another option is to load every matching role sorted and cut the page in memory. That would avoid the aggregates, but it gives up the point of paging in the database, so I leave it aside. I also do not want to page by role rows, since the comment on searchUsersRoles promises a total of distinct users and a list that may exceed the page size.

Take ascending order on the role id, page 1 and size 2, where user 7 holds roles 3 and 12, user 9 holds role 5 and user 4 holds role 8. Today the sort is lost, so the two users on the page and the order of their rows are up to the database. With the sort applied, the smallest ids are 3, 5 and 8, so page 1 holds users 7 and 9 and the rows come back as 3, 5, 12, with user 4 left for page 2. Descending, the largest ids are 12, 8 and 5, so page 1 holds users 7 and 4 with rows 12, 8, 3, and user 9 moves to page 2.

Ties need a rule as well. If several users share the same representative value, the database may order them differently between two page requests, and a user could then show up twice or not at all. I finish the user ordering with userId ascending, so it is always complete. That final key applies only when a sort is given, because a paged search without one is meant to keep its present behaviour. A null or blank sort therefore sets no ordering and still uses the findAll call without a sort.

SortUtil.buildSort already feeds the unpaged search, so using it here keeps one reading of the sort text. Its result goes unchanged to findAll for the rows. For the user query I walk dotted property names one step at a time, because Spring Data accepts nested properties while Path.get takes a single attribute name. One consequence is visible to callers: a property that UserRole does not have was silently ignored in a paged search and now raises an error. I prefer that to quietly returning a wrong order. A few column types, such as booleans, have no minimum on some databases, so sorting by one there would probably fail too.

Since searchUsersRoles is public, I keep its present signature and let it delegate with a null sort, and the sort becomes an argument of a second form. The total is still the size of the user count list, and the ordering does not touch that query.

A test should pin down the example above in both directions, including page 2, so that ordering only within a page would not pass. It should also check that users with equal values are split across pages by userId without repeats, that the total stays at 3 on both pages, and that a null and a blank sort both lead to the findAll call without a sort.

@@ -28,10 +28,13 @@
 import javax.persistence.Tuple;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Order;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
 import org.springframework.context.MessageSource;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 
 public final class UserRoleUtil
@@ -156,10 +159,51 @@
 	}
 
 	/**
+	 * Orders users by their roles: each user counts with the lowest matching value of an ascending
+	 * attribute and the highest of a descending one. The closing userId order settles ties, so
+	 * that consecutive pages neither repeat nor miss a user.
+	 */
+	private static List<Order> getUserOrders(Sort sort, Root<UserRole> root, CriteriaBuilder criteriaBuilder)
+	{
+		List<Order> userOrders = new ArrayList<>();
+		for (Sort.Order sortOrder : sort)
+		{
+			// A dotted property such as collection.id is resolved one attribute at a time.
+			String[] attributeNames = sortOrder.getProperty().split("\\.");
+			Path<String> attribute = root.get(attributeNames[0]);
+			for (int i = 1; i < attributeNames.length; i++)
+			{
+				attribute = attribute.get(attributeNames[i]);
+			}
+			if (sortOrder.isAscending())
+			{
+				userOrders.add(criteriaBuilder.asc(criteriaBuilder.least(attribute)));
+			}
+			else
+			{
+				userOrders.add(criteriaBuilder.desc(criteriaBuilder.greatest(attribute)));
+			}
+		}
+		userOrders.add(criteriaBuilder.asc(root.get(KEY_USER_ID)));
+		return userOrders;
+	}
+
+	/**
+	 * Paged search without a requested sort.
+	 */
+	public static UsersRolesResponse searchUsersRoles(Long collectionId, int page, int size, List<SearchCriteria> params,
+			EntityManager entityManager, UserRoleRepository userRoleRepository)
+	{
+		return searchUsersRoles(collectionId, page, size, null, params, entityManager, userRoleRepository);
+	}
+
+	/**
 	 * The returned total is the number of distinct matching users, not of roles, and the list can
-	 * hold more than size rows, since every matching role of each paged user is loaded.
-	 */
-	public static UsersRolesResponse searchUsersRoles(Long collectionId, int page, int size, List<SearchCriteria> params,
+	 * hold more than size rows, since every matching role of each paged user is loaded. The sort
+	 * orders both the users across pages and the roles within a page; null or blank means none.
+	 */
+	public static UsersRolesResponse searchUsersRoles(Long collectionId, int page, int size, String sort,
+			List<SearchCriteria> params,
 			EntityManager entityManager, UserRoleRepository userRoleRepository)
 	{
 		// Selecting distinct users matching the user role search criteria
@@ -168,6 +212,11 @@
 		Root<UserRole> root = selectDistinctUserQuery.from(UserRole.class);
 		Predicate userRoleSearchPredicate = UserRoleUtil.getUserRoleSearchPredicate(collectionId, params, root,
 				criteriaBuilder);
+		Sort roleSort = sort == null || sort.trim().isEmpty() ? null : SortUtil.buildSort(sort);
+		if (roleSort != null)
+		{
+			selectDistinctUserQuery.orderBy(getUserOrders(roleSort, root, criteriaBuilder));
+		}
 		List<Tuple> tupleResult = UserRoleUtil.getDistinctUserIds(page, size, selectDistinctUserQuery, root,
 				userRoleSearchPredicate, entityManager);
 		// An empty page gives an AUTH_USERROLES_NOTFOUND response with a null list instead of an
@@ -202,7 +251,8 @@
 
 		};
 		List<Long> userRoleCount = entityManager.createQuery(userCountQuery).getResultList();
-		List<UserRole> userRoles = userRoleRepository.findAll(userRoleSpecification);
+		List<UserRole> userRoles = roleSort == null ? userRoleRepository.findAll(userRoleSpecification)
+				: userRoleRepository.findAll(userRoleSpecification, roleSort);
 		return new UsersRolesResponse(userRoles, Long.valueOf(userRoleCount.size()),
 				AuthResponseCodes.AUTH_SUCCESS.name());
 	}
@@ -225,7 +275,8 @@
 	}
 
 	/**
-	 * The sort from input is used only on the unpaged path; the paged path never passes it on.
+	 * The sort from input is used on both paths; on the paged one it also decides which users fall
+	 * on which page.
 	 */
 	public static UsersRolesResponse searchUserRoles(Long collectionId, Boolean skipPagination, UsersRoleRequest input,
 			List<SearchCriteria> params, AuthCommonServices authCommonServices, EntityManager entityManager)
@@ -251,7 +302,7 @@
 		{
 			int page = input.getPage();
 			int size = input.getSize();
-			toRet = UserRoleUtil.searchUsersRoles(collectionId, page, size, params, entityManager,
+			toRet = UserRoleUtil.searchUsersRoles(collectionId, page, size, sort, params, entityManager,
 					authCommonServices.getUserRoleServices().getUserRoleRepository());
 		}
 		return toRet;
